The phone row on the contact card can only start the dialer, or show the number in a modal if dialing fails. There is no way to copy the number, for example to paste it into a messenger. A long press on the phone row should copy the number to the clipboard and confirm it.

Right now the phone row gets a single click listener. It reads the "phone" key from the final `contact` object and starts ACTION_DIAL with a tel URI. If that throws, it falls back to `Utils.showModal` with "Телефон: " plus whatever was read. Below that, the same value is written into textView_phone. A long press on the row does nothing. So a user who wants the number somewhere other than the dialer has to retype it from the screen.

I want to add a long-click listener on `relativeLayoutPhone`, next to the existing click listener and inside the same branch that only runs for a non-null, non-empty phone. That way a row hidden with GONE never gets the handler. The listener reads `contact.getString("phone")` the same way the click listener does, since `contact` is already final for exactly this use. It puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. Then it confirms with `Utils.showModal`, which the file already uses for the phone fallback, rather than adding a new kind of notification to this screen. The listener returns true so that a long press does not also fire the normal click and open the dialer. Any exception is printed and swallowed, matching the style of the other listeners here. The platform classes ClipData, ClipboardManager and Context need imports.

I keep this to the phone row. The email row already hands the address to a chooser, which covers most ways of using it. The phone row is the one whose only alternative is a modal that shows the number without letting the user take it anywhere.

Example: with content_text {"name":"A","phone":"+7 900 000-00-00"}, a short tap still opens the dialer with that number. A long press today does nothing. With the new listener it puts "+7 900 000-00-00" on the clipboard, shows "Номер скопирован: +7 900 000-00-00", and does not start the dialer. With "phone":"" the row stays GONE as before, so nothing can be long-pressed. A test should perform a long click on rl_phone and check both the primary clip text and that no activity was started.

@@ -7,6 +7,9 @@
  */
 package ru.solvevel.ar.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -161,6 +164,30 @@
                     }
                 });
 
+                // A long press copies the number instead of dialing it.
+                relativeLayoutPhone.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        try
+                        {
+                            String phone = contact.getString("phone");
+
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+
+                            Utils.showModal(ContactActivity.this, "Номер скопирован: " + phone);
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        return true;
+                    }
+                });
+
                 TextView textViewPhone = findViewById(R.id.textView_phone);
                 textViewPhone.setText(contact.getString("phone"));
             }
